When the top-topics screen has no stored copy and the download fails, the page is stuck. The error message appears, but the loading logo freezes on whatever frame it had reached. The loading area stays on screen, and nothing lets the user try again short of leaving and reopening the screen. The same happens when the server answers with nothing usable.

After a failed or empty first load, the loading area should stay visible with the logo at rest, and tapping it should start a new attempt with the animation running again. Screens that already show a stored copy should behave as today.

Today loadContent has two paths. If the local database has a copy for the module, it is parsed, shown in the grid, and a background download still starts, whose result jsonCallback ignores because isCachedContentShown is true. If there is no copy, a Handler is built inline, the shared Timer field is scheduled at a fixed rate to post message 0 every loadingperiod ms after loadingDelay ms, and downloadContent starts the request. Both callbacks only act when isCachedContentShown is false. On success, jsonCallback fills the grid, hides llLoading and cancels the timer. On a null result it cancels the timer and calls Utils.showErrorUnexpected. jsonError cancels the timer and calls Utils.showErrorMessage with the message.

The dead end comes from what happens after either failure. The timer is cancelled, but llLoading stays visible, ivLoadingLogo keeps the level it last had, and nothing on screen reacts to input. The only way out is to leave the screen. For a screen whose whole job is to load one list from the network, a one-shot attempt with no recovery is the real gap.

Retrying is not just a matter of calling downloadContent again, because of the Timer. The comment on the field says it plainly: a java.util.Timer cannot be scheduled again once cancelled. A second scheduleAtFixedRate on the cancelled field would throw IllegalStateException. So a retry needs the animation restructured. Every run of the animation gets its own Timer, and there is one place that stops it.

I pull the animation out of loadContent into startLoadingAnimation and stopLoadingAnimation. The Handler becomes a field, messageHandler, created lazily on the first start. That first start happens from loadContent, which runs on the UI thread through setUserVisibleHint, so the Handler still belongs to the same thread it does today. startLoadingAnimation first calls stopLoadingAnimation, so two timers can never tick at once, then creates a fresh Timer and schedules the same TimerTask with the same loadingDelay and loadingperiod. The field timer no longer starts out initialised. It is null whenever no animation is running.

stopLoadingAnimation cancels and clears the timer, and removes any pending message 0 from the handler. It also resets loadingStep to 0 and sets the logo back to level 0, so a stopped logo always rests on the same frame instead of wherever the last tick left it. There is a small race: Timer.cancel does not stop a task that is already running, so one more message can be queued just after the cancel. To cover this, handleMessage now also requires timer to be non-null before advancing the level. Both the handler and stopLoadingAnimation run on the UI thread, so that check is reliable. The stepping itself stays the same. Levels run 1 to 10, and at loadingStep 10 the next tick sets 0.

onDestroy must now cope with a null timer, because a fragment that was never shown, or that loaded from the cache, never created one. It therefore calls stopLoadingAnimation instead of timer.cancel. In that case ivLoadingLogo may also be null, because loadContent never ran, so the level reset checks for that first.

For the retry itself, the no-copy branch of loadContent puts a click listener on llLoading that calls retryLoad. retryLoad does nothing if a cached copy is shown or a request is still running. Otherwise it starts the animation and calls downloadContent. For the second condition I add an isDownloading flag. downloadContent sets it just before creating the DownloadAsyncTask. jsonCallback clears it for process 7, and jsonError clears it as well, since only this one request is ever started here. Without the flag, a user tapping during the loading animation would start parallel requests and overwrite downloadAsyncTask, so onDestroy could cancel only the last one.

I considered a separate retry button, but that needs layout changes I should not assume. llLoading is already the view that stands for the loading state, so making it tappable needs nothing new in the layout. I also considered making retryLoad go back through loadContent and check the database again. But the database was empty a moment ago, and loadContent would also rebind the views and listener each time. A direct restart of the animation and download is simpler. Nothing here changes the request: same endpoint, process ID 7, POST with no parameters.

In jsonCallback, the success branch now calls stopLoadingAnimation instead of timer.cancel. llLoading goes GONE, so its listener can no longer be reached, and I leave it in place. The null branch stops the animation, which rests the logo, shows the same unexpected-error message, and leaves llLoading visible so a tap retries. jsonError keeps its message and its rule of acting only while no cached copy is shown. It calls stopLoadingAnimation instead of timer.cancel, and its comment now says the loading area stays up for a retry.

Here is an example with no stored copy. Today, the timer ticks at 500, 1000, 1500 and 2000 ms, so the logo reaches level 4, and then jsonError arrives. The timer is cancelled, the error message is shown, and the logo stays at level 4 with no way forward. Under the new lines, the same error cancels and clears the timer and sets loadingStep and the logo to 0. The message is shown unchanged and llLoading stays visible. A tap then finds isDownloading false, creates a new Timer, and the logo reaches level 1 after another 500 ms while a new request runs. If that request succeeds, the grid is filled, llLoading goes away and the timer is stopped.

A second example is a screen with a stored copy. isCachedContentShown is true, no listener is set, and no timer is created. The background download sets isDownloading, and either callback clears it without touching the screen. onDestroy cancels the task and calls stopLoadingAnimation, which finds no timer, removes no messages that matter, and resets the level of a logo inside a view that is already GONE. Nothing a user sees differs from today.

The header comment and the field comments need updating. The loadingStep comment no longer says the handler lives in loadContent, and the Timer comment now describes one Timer per run instead of relying on isContentLoaded. isContentLoaded still makes loadContent run once per instance, and retries never go through loadContent. The callers are unaffected: newInstance keeps its signature, and the class is still a Fragment implementing JsonCallback.

A test should pin down the following. After jsonError with no cached copy, the logo level is 0 and llLoading is visible. A tap then schedules a new animation without throwing and starts exactly one request. A second tap before a callback starts nothing. A successful jsonCallback hides llLoading and stops the animation. With a cached copy, neither callback changes the screen, and onDestroy completes without a timer ever having been created.

@@ -4,6 +4,8 @@
  * otherwise an animated loading logo runs on a Timer. Either way a DownloadAsyncTask is created
  * with process ID 7 and this fragment as callback. jsonCallback and jsonError only change the
  * screen when no cached copy was shown, and onDestroy cancels both the task and the timer.
+ * When that first request fails or returns nothing, the logo stops on its first level and the
+ * loading area stays up; a tap on it starts another request with a fresh animation timer.
  */
 package com.drariza.fragments;
 
@@ -50,24 +52,27 @@
     LinearLayout llLoading;
     ImageView ivLoadingLogo;
     /**
-     * Current level of the loading logo, cycled by the handler in loadContent; loadingDelay and
-     * loadingperiod are the timer's start delay and tick interval in milliseconds.
+     * Current level of the loading logo, cycled by messageHandler while the animation runs;
+     * loadingDelay and loadingperiod are the timer's start delay and tick interval in milliseconds.
      */
     int loadingStep=0;
     int loadingDelay=500;
     int loadingperiod=500;
     /**
-     * A java.util.Timer cannot be scheduled again once cancelled; isContentLoaded lets
-     * loadContent, the only scheduler, run once per instance.
+     * A java.util.Timer cannot be scheduled again once cancelled, so every run of the loading
+     * animation gets a fresh one from startLoadingAnimation; timer is null while no animation runs.
      */
-    Timer timer = new Timer();
+    Timer timer;
+    Handler messageHandler;
 
     /**
      * isCachedContentShown tells both callbacks that a database copy is already on screen, so they
-     * leave it in place.
+     * leave it in place. isDownloading is true from the start of a request until a callback answers
+     * it, so a tap on the loading area cannot start a second request meanwhile.
      */
     boolean isContentLoaded=false;
     boolean isCachedContentShown=false;
+    boolean isDownloading=false;
 
     public static TopicGrossingFragment newInstance (int position, String catID) {
         TopicGrossingFragment f = new TopicGrossingFragment();
@@ -127,14 +132,48 @@
         else
         {
             isCachedContentShown=false;
-            // The Handler belongs to the thread calling loadContent, so ticks from the Timer's own
-            // thread are passed back to it before the ImageView is touched. Levels run 1 to 10 and
-            // then wrap: at loadingStep 10 the next tick sets 0.
-            final Handler messageHandler= new Handler(){
+            // Until a request succeeds, a tap on the loading area starts another attempt; retryLoad
+            // ignores taps while a request is still running.
+            llLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            startLoadingAnimation();
+            downloadContent();
+
+        }
+
+    }
+    private void downloadContent(){
+        // Process ID 7 is the value jsonCallback checks to recognise this result; the request is a
+        // POST with no parameters.
+        isDownloading=true;
+        downloadAsyncTask=new DownloadAsyncTask(context,"api/v2/content/getTopGrossingTopicByCategory/",7 ,jsonCallback,false, DownloadAsyncTask.HTTP_VERB.POST.getVal(), null,null);
+
+    }
+
+    private void retryLoad(){
+        // Only the loading screen offers a retry, and only once the previous request has answered.
+        if(isCachedContentShown || isDownloading){
+            return;
+        }
+        startLoadingAnimation();
+        downloadContent();
+    }
+
+    private void startLoadingAnimation(){
+        // The Handler belongs to the thread that first starts the animation (the UI thread, through
+        // loadContent), so ticks from the Timer's own thread are passed back to it before the
+        // ImageView is touched. Levels run 1 to 10 and then wrap: at loadingStep 10 the next tick
+        // sets 0. A tick that arrives after stopLoadingAnimation finds timer null and is dropped.
+        if(messageHandler==null){
+            messageHandler= new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what==0) {
+                    if (msg.what==0 && timer!=null) {
                         if(loadingStep<10){
                             loadingStep++;
                             ivLoadingLogo.setImageLevel(loadingStep);
@@ -146,26 +185,34 @@
                     }
                 }
             };
-
-            // First tick after loadingDelay ms, then every loadingperiod ms, until timer.cancel
-            // runs in a callback or in onDestroy.
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                public void run() {
-
-                    messageHandler.sendEmptyMessage(0);
-                }
-            }, loadingDelay, loadingperiod);
-            downloadContent();
-
-        }
-
-    }
-    private void downloadContent(){
-        // Process ID 7 is the value jsonCallback checks to recognise this result; the request is a
-        // POST with no parameters.
-        downloadAsyncTask=new DownloadAsyncTask(context,"api/v2/content/getTopGrossingTopicByCategory/",7 ,jsonCallback,false, DownloadAsyncTask.HTTP_VERB.POST.getVal(), null,null);
-
+        }
+        stopLoadingAnimation();
+
+        // A fresh Timer for every run: first tick after loadingDelay ms, then every loadingperiod
+        // ms, until stopLoadingAnimation runs in a callback or in onDestroy.
+        timer=new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            public void run() {
+
+                messageHandler.sendEmptyMessage(0);
+            }
+        }, loadingDelay, loadingperiod);
+    }
+
+    private void stopLoadingAnimation(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if(messageHandler!=null){
+            messageHandler.removeMessages(0);
+        }
+        // A stopped logo always rests on its first level.
+        loadingStep=0;
+        if(ivLoadingLogo!=null){
+            ivLoadingLogo.setImageLevel(loadingStep);
+        }
     }
 
     private void initPage() {
@@ -188,7 +235,7 @@
             downloadAsyncTask.cancel(true) ;
             downloadAsyncTask=null;
         }
-        timer.cancel();
+        stopLoadingAnimation();
         super.onDestroy();
 
     }
@@ -210,6 +257,7 @@
     @Override
     public void jsonCallback(Object data, int processID, int index) {
         if (processID == 7) {
+            isDownloading=false;
 
             if(!isCachedContentShown){
                 if(data != null)
@@ -219,11 +267,12 @@
                     gvTopic.setAdapter(adapter);
                     llLoading.setVisibility(View.GONE);
                     // Stops the logo animation once the grid replaces the loading view; a null
-                    // result also stops it and shows a generic error.
-                    timer.cancel();
+                    // result also stops it, shows a generic error and leaves the loading view up
+                    // so that a tap on it tries again.
+                    stopLoadingAnimation();
                 }
                 else{
-                    timer.cancel();
+                    stopLoadingAnimation();
                     Utils.showErrorUnexpected(context);
                 }
             }
@@ -233,9 +282,11 @@
 
     @Override
     public void jsonError(String msg, int processID) {
-        // processID is not checked here; errors are reported only while the loading screen is up.
+        // processID is not checked here; errors are reported only while the loading screen is up,
+        // which then stays in place with the logo at rest until a tap on it tries again.
+        isDownloading=false;
         if(!isCachedContentShown){
-            timer.cancel();
+            stopLoadingAnimation();
             Utils.showErrorMessage(context, msg);
         }
 
